The membership package list keeps track of the package the user taps, but nothing outside the list hears about a tap. The open-membership screen can only read the chosen package later, when the user pays, so it cannot update anything else on screen, such as a price summary, at the moment the choice changes. Screens should be able to register a callback that receives the newly selected package and its row position each time the user taps a card. Setting the selection from code should not trigger it, and a tap on a row that has no position should be ignored.

At present a tap on a card runs the ViewHolder's onClick. It clears every product's checked flag, takes datas.get(getAdapterPosition()) as checkedProduct, marks it checked and redraws all rows. That is all it does. The adapter has no outward hook, so the only way for the hosting screen to learn the choice is to call getCheckedProduct. The activity does exactly that when the user pays, and it seeds the first selection itself through setCheckedProduct followed by setChecked(true). Anything that should follow the selection live has no way to hear about it.

The ViewHolder already registers itself as the item view's click listener, and the class is an inner class the screen never gets hold of. So the screen cannot attach its own click handling to the rows. The adapter has to offer the callback itself. I will declare a small nested interface with one method taking the ProductVO and its adapter position. I will add a nullable field for it and a setter that returns the adapter. That matches the chained style of setCheckedProduct and setDatas, so the activity can keep writing one fluent chain if it wants.

The callback fires from onClick, after the flags are updated and notifyDataSetChanged has been requested. The listener then sees a consistent state: getCheckedProduct returns the same object it was handed, and that product's isChecked is true while every other product's is false. I pass the position too, because a screen that scrolls to or highlights the row will need it, and the adapter already has it for free.

I deliberately do not fire the callback from setCheckedProduct. The class comment and that method's doc stress that it only sets the field. The activity calls it during setup, before setDatas, when it already knows what it chose. Firing there would force every listener to tell programmatic choices from user ones. I will extend both comments so that this is stated rather than implied.

Passing a position forces me to look at the case where getAdapterPosition returns RecyclerView.NO_POSITION. That happens for a tap that lands while the row is being removed or the data set is mid-rebind. Today datas.get(-1) throws in that case and takes the app down. With a callback that reports the position, I do not want -1 ever to reach a listener. So onClick reads the position once, returns early on NO_POSITION, and uses the same local for both the lookup and the callback. A tap with no position then changes nothing: checkedProduct and the flags stay as they were, and no callback fires.

Take a list of three products A, B and C with A seeded as checked, and a tap on the second card. Under the current lines, A's and C's flags end up false and B's true, checkedProduct becomes B, and the rows redraw; the screen learns nothing until pay time. Under the new lines the flags, field and redraw are identical, and a registered listener additionally receives B and position 1. Now take a tap that reports NO_POSITION. The current lines throw IndexOutOfBoundsException from datas.get(-1). The new lines return immediately and leave A selected.

With no listener set, which is how the activity uses the adapter today, behaviour is unchanged apart from the NO_POSITION case. The callback is only invoked when the field is non-null, and the setter accepts null to stop listening. Tapping the already-selected card still runs the full clear, mark and redraw as before and reports that product again. I keep that rather than suppressing repeats, because changing whether a redraw happens is not part of this task.

A test should register a listener, bind three products and perform a click on the second item view. It should assert that the listener fired exactly once with that product and position 1, and that getCheckedProduct returns the same instance. It should also check that setCheckedProduct never invokes the listener, and that clicking with no listener set does not throw.

@@ -3,7 +3,8 @@
  * text, and keeps track of a single selected package. Selection is held in two places: each
  * ProductVO's checked flag, which picks the card background, and the checkedProduct field. Tapping
  * a card clears every flag, marks and records the tapped product, then redraws all rows.
- * setCheckedProduct sets only the field and changes no flags.
+ * setCheckedProduct sets only the field and changes no flags. An optional listener is told about
+ * every tap-driven selection; setCheckedProduct never notifies it.
  */
 package com.dravetix.position.adapter;
 
@@ -36,6 +37,17 @@
      * backgrounds.
      */
     private ProductVO checkedProduct;
+    /**
+     * Told about each product the user taps; may be null.
+     */
+    private OnProductCheckedListener onProductCheckedListener;
+
+    /**
+     * Receives the product a tap has just selected and its adapter position.
+     */
+    public interface OnProductCheckedListener {
+        void onProductChecked(ProductVO product, int position);
+    }
 
     public MembershipProductAdapter(Context context) {
         this.context = context;
@@ -46,10 +58,19 @@
     }
 
     /**
-     * Only the field changes; backgrounds still follow each product's isChecked flag.
+     * Only the field changes; backgrounds still follow each product's isChecked flag. The
+     * OnProductCheckedListener is not notified.
      */
     public MembershipProductAdapter setCheckedProduct(ProductVO checkedProduct) {
         this.checkedProduct = checkedProduct;
+        return this;
+    }
+
+    /**
+     * Sets the callback for tap-driven selections; pass null to stop listening.
+     */
+    public MembershipProductAdapter setOnProductCheckedListener(OnProductCheckedListener onProductCheckedListener) {
+        this.onProductCheckedListener = onProductCheckedListener;
         return this;
     }
 
@@ -158,14 +179,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that arrives while the row is being removed or rebound has no position and
+            // changes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Every flag is cleared before the tapped one is set, so at most one product is
             // marked; the full redraw then updates every background.
             clearChecked();
-            checkedProduct = datas.get(getAdapterPosition());
+            checkedProduct = datas.get(position);
             checkedProduct.setChecked(true);
 
             notifyDataSetChanged();
 
+            if (onProductCheckedListener != null) {
+                onProductCheckedListener.onProductChecked(checkedProduct, position);
+            }
         }
     }
 
